A header item snapshot should answer for everything it takes from its source, but four of its getters do not. Asking for the index, or for the highlighted, alert-visible or collapsible flag, throws a NullPointerException, although construction reads all four from the source. This also means a snapshot cannot be taken of another snapshot. These getters should return what the source reported at construction, and all other results should stay as they are. The private state is also hard to follow, because several values sit under another getter's name; please make it line up so mistakes are easy to spot.

The snapshot exists to read a HeaderStepData once and give the same answers later. Four getters break that promise: getIndex, isAlertVisible, isCollapsible and isHighlighted each consist of throw null, which at run time is a NullPointerException. The comment at the top of the file says the overriding getters hand the stored values back, so the code contradicts its own description, and a reader who trusts the comment gets an exception instead of a value.

The constructor shows that the values are within reach. It calls isHighlighted, isAlertVisible and isCollapsible on the source, unboxes each result with booleanValue and drops it. The index is even stored, but the comment on its field says it is read only inside measureWidth. So for three flags the cause is a missing field, and for the index it is only a getter that does not return the field it has.

The three missing fields cannot simply be slotted in, because two of the natural names are taken. The field highlighted holds the source's isVisible, and collapsible holds isEnabled. The crossing goes further: showIcon holds isSecondaryVisible, visible holds isIconVisible, turnInfo holds getEventAction and eventAction holds getTurnInfo. Adding a field for the real highlighted flag next to one called highlighted that means something else would make the class worse, so I want to uncross the names in the same step.

After the change each field is named for the getter it serves. highlighted holds isHighlighted, collapsible holds isCollapsible, visible holds isVisible and enabled holds isEnabled. The remaining visibility flags follow the show prefix already used by showTraffic and showEta, which gives showIcon, showAlert and showSecondary. eventAction and turnInfo swap types along with names. All of these fields are private, so no other file can depend on what they are called.

I also put the declarations and the constructor reads in the order in which the getters appear. At present the two lists follow two different orders, and three bare booleanValue calls sit between the assignments, where they are easy to pass over. With one order in both places, a value that is read but not kept shows up as a gap. This moves more lines than the four getters strictly need, but it is the part that stops the same slip from coming back.

Take a source with index 2, isHighlighted true and isVisible false. Under the present lines, getIndex and isHighlighted on the snapshot both throw, while isVisible returns false by way of the field called highlighted. Under the new lines getIndex returns 2, isHighlighted returns true, and isVisible still returns false, now by way of the field called visible. Only the two calls that used to throw give a different outcome.

The second example is a snapshot whose source is itself a snapshot. Today the constructor gets through getLayout and isDistanceVisible and then calls isHighlighted on the source, which throws, so the second snapshot can never be built. With the new lines every read on the source snapshot returns a captured value and construction completes. The copy carries the same index and flags as the first one, which is what a frozen item ought to allow.

The width calculation keeps its result. measureWidth adds 48, the lane action's measure and the index; with a lane measure of 100 and an index of 2 that is 150 before and after. I switch its last term from the field to getIndex, since the other captured values in that expression already go through their getters and there is no longer a reason to step around this one. The class is final, so no subclass can put a different index in its place.

Null handling deserves care because the boxed flags become primitives. Today a null from isAlertVisible makes construction throw a NullPointerException at the explicit booleanValue call. In the new constructor the same null throws on assignment to the boolean field, so such a source is still refused at the same stage. I considered keeping the three flags boxed so that a null could pass through, but that would treat them differently from every other flag here and would loosen a check that already exists.

Reordering the reads changes the sequence in which the source's getters are called. Each is still called exactly once, and the results go into independent fields, so nothing in this constructor depends on the sequence. If a source returned null for two flags, a different one of them might be reached first, but the exception type is the same. A source whose getters affect each other would notice the new order; that is improbable for plain getters, though it is worth a quick check of the implementations.

isCollapsible raises a real question of meaning. The snapshot refuses to be collapsed, so one could argue that it should always report false. I prefer the captured value: the getter then follows the same rule as its neighbours, and a fixed false would hide what the source said. The cost is that a caller who sees true and goes on to collapse the item meets the refusal, so I state that next to the getter. Whether any code does this with snapshots still has to be checked.

A narrower fix would keep the crossed names, store the three flags under awkward spare names and touch only the four getters. It would give the same results to callers, but it would leave the constructor comment warning that names do not match, with three more exceptions for a reader to remember. Another route is to hold on to the source and ask it on demand. That defeats the class, since later reassignments inside the source would then show through.

Several comments stop being true and have to move with the code. The constructor's note about crossed names gives way to one that describes the shared order and the naming rule, and it keeps the warning about null Booleans. The index field no longer has measureWidth as its only use, and the measureWidth comment should no longer say that getIndex is bypassed. The file comment can now say plainly that everything except the next item and the kind comes from the source.

The main risk is a swapped boolean, because the compiler accepts any flag in any other flag's place. A test should therefore build sources in which exactly one flag is true, one source per flag, and compare all eleven flag getters with the source each time. Beyond that it should check the index, the identity of the event action and turn info objects, the width of 150 from the example, a snapshot of a snapshot, and that a null flag still fails construction. A source that changes its answers after construction should leave the snapshot's answers alone.

@@ -3,7 +3,8 @@
  * source's getters once and stores the results in final fields, and the overriding getters hand
  * those stored values back afterwards, so later reassignments inside the source are not seen here.
  * The snapshot stands on its own: it reports no next item, its kind is fixed to ItemKind.DEFAULT,
- * and any attempt to collapse it is refused.
+ * and any attempt to collapse it is refused. Every other getter, including the index and the
+ * highlighted, alert and collapsible flags, answers with what the source gave at construction.
  */
 package com.google.android.libraries.navigation.internal.header;
 
@@ -15,73 +16,87 @@
 import com.google.android.libraries.navigation.internal.viewmodel.HeaderStepData;
 
 public final class HeaderItemSnapshot implements HeaderStepData {
-    /**
-     * Captured from the source's getIndex and read only inside measureWidth.
+    // Texts.
+    private final CharSequence primaryText;
+    private final CharSequence secondaryText;
+    private final CharSequence alertText;
+    private final CharSequence tertiaryText;
+    private final CharSequence hintText;
+    private final CharSequence subtitle;
+    private final String description;
+    private final String accessibilityLabel;
+
+    /**
+     * Captured from the source's getIndex; also the last term of measureWidth.
      */
     private final int index;
-    private final HeaderStepData.EventAction turnInfo;
-    private final CharSequence secondaryText;
-    private final CharSequence primaryText;
-    private final CharSequence subtitle;
-    private final CardItem headerLayout;
+
+    // Actions.
+    private final ManeuverStyle primaryAction;
+    private final ManeuverStyle secondaryAction;
+    private final HeaderStepData.LaneAction laneAction;
+    private final HeaderStepData.EventAction eventAction;
+    private final HeaderStepData.StateTransition turnInfo;
+
+    // Badge, icon and layout.
     private final DistanceBadge distanceBadge;
     private final IconInfo iconInfo;
-    private final String accessibilityLabel;
-    private final HeaderStepData.StateTransition eventAction;
+    private final CardItem headerLayout;
+
+    // Flags.
     private final boolean showTraffic;
+    private final boolean showEta;
+    private final boolean showDistance;
+    private final boolean showIcon;
+    private final boolean showAlert;
+    private final boolean showSpeedLimit;
+    private final boolean collapsible;
+    private final boolean showSecondary;
     private final boolean highlighted;
-    private final boolean showIcon;
-    private final boolean showEta;
-    private final CharSequence hintText;
-    private final CharSequence tertiaryText;
-    private final boolean showDistance;
-    private final HeaderStepData.LaneAction laneAction;
-    private final String description;
     private final boolean visible;
-    private final ManeuverStyle secondaryAction;
-    private final ManeuverStyle primaryAction;
-    private final boolean collapsible;
-    private final boolean showSpeedLimit;
-    private final CharSequence alertText;
-
-    /**
-     * Field names do not line up with the getters that fill them: turnInfo takes getEventAction,
-     * eventAction takes getTurnInfo, highlighted takes isVisible, collapsible takes isEnabled,
-     * showIcon takes isSecondaryVisible and visible takes isIconVisible. The overriding getters
-     * read the same crossed fields back, so each getter still returns what the source's same-named
-     * getter returned; keep both sides paired when renaming or adding a field. Boxed Boolean
-     * results are unboxed into primitive fields, so a null Boolean from the source makes
-     * construction throw NullPointerException.
+    private final boolean enabled;
+
+    /**
+     * Reads each of the source's getters once, apart from getKind and getNext, which the snapshot
+     * answers with fixed values. The field declarations, the reads below and the overriding
+     * getters all follow the same order, and each field is named for its getter: showX holds
+     * isXVisible, and headerLayout holds getLayout. Keep all three in step when adding a value.
+     * Boxed Boolean results are unboxed into primitive fields, so a null Boolean from the source
+     * makes construction throw NullPointerException.
      */
     public HeaderItemSnapshot(HeaderStepData headerStepData) {
-        this.headerLayout = headerStepData.getLayout();
-        this.showDistance = headerStepData.isDistanceVisible();
-        headerStepData.isHighlighted().booleanValue();
-        this.showEta = headerStepData.isEtaVisible();
-        this.primaryAction = headerStepData.getPrimaryAction();
-        this.showTraffic = headerStepData.isTrafficVisible();
         this.primaryText = headerStepData.getPrimaryText();
         this.secondaryText = headerStepData.getSecondaryText();
-        this.accessibilityLabel = headerStepData.getAccessibilityLabel();
-        this.subtitle = headerStepData.getSubtitle();
-        this.iconInfo = headerStepData.getIconInfo();
-        this.showIcon = headerStepData.isSecondaryVisible();
-        this.secondaryAction = headerStepData.getSecondaryAction();
-        this.showSpeedLimit = headerStepData.isSpeedLimitVisible();
-        this.distanceBadge = headerStepData.getDistanceBadge();
-        this.laneAction = headerStepData.getLaneAction();
-        this.turnInfo = headerStepData.getEventAction();
-        this.eventAction = headerStepData.getTurnInfo();
-        this.highlighted = headerStepData.isVisible();
         this.alertText = headerStepData.getAlertText();
         this.tertiaryText = headerStepData.getTertiaryText();
         this.hintText = headerStepData.getHintText();
-        this.collapsible = headerStepData.isEnabled();
-        headerStepData.isAlertVisible().booleanValue();
-        headerStepData.isCollapsible().booleanValue();
+        this.subtitle = headerStepData.getSubtitle();
+        this.description = headerStepData.getDescription();
+        this.accessibilityLabel = headerStepData.getAccessibilityLabel();
+
         this.index = headerStepData.getIndex();
-        this.description = headerStepData.getDescription();
-        this.visible = headerStepData.isIconVisible();
+
+        this.primaryAction = headerStepData.getPrimaryAction();
+        this.secondaryAction = headerStepData.getSecondaryAction();
+        this.laneAction = headerStepData.getLaneAction();
+        this.eventAction = headerStepData.getEventAction();
+        this.turnInfo = headerStepData.getTurnInfo();
+
+        this.distanceBadge = headerStepData.getDistanceBadge();
+        this.iconInfo = headerStepData.getIconInfo();
+        this.headerLayout = headerStepData.getLayout();
+
+        this.showTraffic = headerStepData.isTrafficVisible();
+        this.showEta = headerStepData.isEtaVisible();
+        this.showDistance = headerStepData.isDistanceVisible();
+        this.showIcon = headerStepData.isIconVisible();
+        this.showAlert = headerStepData.isAlertVisible();
+        this.showSpeedLimit = headerStepData.isSpeedLimitVisible();
+        this.collapsible = headerStepData.isCollapsible();
+        this.showSecondary = headerStepData.isSecondaryVisible();
+        this.highlighted = headerStepData.isHighlighted();
+        this.visible = headerStepData.isVisible();
+        this.enabled = headerStepData.isEnabled();
     }
 
     @Override
@@ -136,17 +151,16 @@
     /**
      * Width is a fixed 48, plus what the lane action measures from the last flag and the captured
      * distance-visible and enabled flags, plus the stored index. Example: a lane measure of 100
-     * and an index of 2 give 48 + 100 + 2 = 150. The index is read from the field directly, not
-     * through getIndex.
+     * and an index of 2 give 48 + 100 + 2 = 150.
      */
     @Override
     public int measureWidth(int i, boolean z, boolean z2) {
-        return 48 + getLaneAction().measure(z2, isDistanceVisible(), isEnabled()) + this.index;
+        return 48 + getLaneAction().measure(z2, isDistanceVisible(), isEnabled()) + getIndex();
     }
 
     @Override
     public int getIndex() {
-        throw null;
+        return this.index;
     }
 
     @Override
@@ -175,12 +189,12 @@
 
     @Override
     public HeaderStepData.EventAction getEventAction() {
+        return this.eventAction;
+    }
+
+    @Override
+    public HeaderStepData.StateTransition getTurnInfo() {
         return this.turnInfo;
-    }
-
-    @Override
-    public HeaderStepData.StateTransition getTurnInfo() {
-        return this.eventAction;
     }
 
     /**
@@ -223,12 +237,12 @@
 
     @Override
     public Boolean isIconVisible() {
-        return Boolean.valueOf(this.visible);
+        return Boolean.valueOf(this.showIcon);
     }
 
     @Override
     public Boolean isAlertVisible() {
-        throw null;
+        return Boolean.valueOf(this.showAlert);
     }
 
     @Override
@@ -236,28 +250,32 @@
         return Boolean.valueOf(this.showSpeedLimit);
     }
 
+    /**
+     * What the source reported. A true here does not make the snapshot itself collapsible:
+     * setCollapsed is refused either way.
+     */
     @Override
     public Boolean isCollapsible() {
-        throw null;
+        return Boolean.valueOf(this.collapsible);
     }
 
     @Override
     public Boolean isSecondaryVisible() {
-        return Boolean.valueOf(this.showIcon);
+        return Boolean.valueOf(this.showSecondary);
     }
 
     @Override
     public Boolean isHighlighted() {
-        throw null;
+        return Boolean.valueOf(this.highlighted);
     }
 
     @Override
     public Boolean isVisible() {
-        return Boolean.valueOf(this.highlighted);
+        return Boolean.valueOf(this.visible);
     }
 
     @Override
     public Boolean isEnabled() {
-        return Boolean.valueOf(this.collapsible);
+        return Boolean.valueOf(this.enabled);
     }
 }
